The query finder of the JDO entity bean takes only a JDOQL filter string. Any value a caller wants to match has to be pasted into that string as a literal. That is awkward for strings, dates and object references, and it cannot be done at all for values that have no literal form. Callers should be able to pass a JDOQL parameter declaration with matching values through `ejbFindByQuery` and get the same list of object ids back.

A mismatch between the declared parameters and the supplied values should be reported as a finder failure, not as a JDO runtime error.

The existing one-argument finder must keep behaving exactly as it does now.

Today `ejbFindByQuery(String queryString)` builds an extent over `getPersistentClass()` including subclasses and creates a query with `newQuery(extent, queryString)`. It sets `setIgnoreCache(true)`, executes with no arguments, copies each result's object id into a `LinkedList` and closes the query in a `finally`. The filter is the only input the caller controls. The query is executed through the no-argument `execute()`, so nothing can be bound into it.

A subclass or client that wants "all instances whose name equals this value" has to concatenate the value into the filter text. That means quoting and escaping strings by hand. It is also impossible for values such as persistent references or dates, which have no JDOQL literal. JDO already has a mechanism for this: `declareParameters` followed by `executeWithArray`. The finder just does not expose it. That is the gap.

I want a second public overload, `ejbFindByQuery(String queryString, String parameters, Object[] values)`. `parameters` is the JDOQL declaration, for example "String n, int a", and `values` holds the arguments in the same order. It returns the same kind of collection as the existing finder, a list of object ids, because finders hand primary keys back to the container. It belongs next to the existing one and reuses its naming, so a subclass that exposes finders can forward to it with the same idiom.

Rather than duplicating the extent, query, ignore-cache, id-copying and `closeAll` logic, I move that body into a private helper, `findIds`. The helper takes the filter, an optional declaration and optional values. The one-argument finder logs as before and calls the helper with two nulls. In the helper, a null declaration skips `declareParameters`, and null or empty values take the `execute()` branch. So the old path performs exactly the same JDO calls in the same order: extent, query, ignore-cache, execute, copy ids, `closeAll`. Its log text "ejbFindByQuery(" + queryString + ")" stays as it is. Its exceptions are unchanged too: whatever JDO throws still propagates unwrapped, because I only translate exceptions in the new overload.

I considered letting the new overload pass everything straight to JDO and letting JDO complain about mismatches. A wrong number of values would then surface as a `JDOUserException` from `executeWithArray`, which is unchecked and lands in the container as a system exception. That probably discards the bean instance and rolls back the transaction, which is a harsh result for what is really a bad finder call. The finder signature already declares `FinderException`, the application-level way to say "this lookup could not be performed". So the new overload checks the count itself and throws `FinderException` on a mismatch. It also catches `JDOUserException` from the helper and rethrows it as a `FinderException` carrying the original text. That needs an import of `javax.jdo.JDOUserException`, which is part of the same JDO API the file already imports from.

Counting declared parameters is done by a small private helper, `countDeclaredParameters`, placed next to the other private helper in the class. A null or blank declaration counts as zero. Otherwise the trimmed string is split on commas and the pieces are counted. JDOQL declarations are comma-separated "type name" pairs with no nested commas, so this is accurate for valid input. For malformed input such as "String a,," the count is 3. If three values are supplied, JDO itself then rejects the declaration, and that rejection is turned into a `FinderException` as well. So a garbage declaration never escapes as an unchecked exception either way.

When the declaration counts as zero, the overload passes null as the declaration to `findIds`. A blank string therefore never reaches `declareParameters`. With zero values, it runs the plain `execute()` branch. The result is that `ejbFindByQuery(f, null, null)` and `ejbFindByQuery(f, " ", new Object[0])` behave like `ejbFindByQuery(f)`, except for the log line and that a `JDOUserException` is rethrown as a `FinderException`.

The new log line includes the declaration but not the values. That mirrors the existing style of logging what identifies the call, and it avoids calling `toString` on arbitrary argument objects, which might be persistent instances.

An example under today's code: a caller who wants instances named x with age 30 has to build the filter "name == \"x\" && age == 30" and call `ejbFindByQuery` with it. There is no way to supply the two values separately. Under the new code, the caller passes the filter "name == n && age == a", the declaration "String n, int a" and the values {"x", new Integer(30)}. The count is 2 declared and 2 given. The helper declares the parameters, runs `executeWithArray` with those two values and returns the object ids of the matches, with the cache ignored and the query closed as before.

A mismatch example: the same filter and declaration with values {"x"}. The count check sees 2 declared and 1 given and throws a `FinderException` with the message "query declares 2 parameter(s) but 1 value(s) were given (name == n && age == a)". No query is created at all, so there is nothing to close. Passing null for values with that declaration gives "2 parameter(s) but 0 value(s)". Passing values with a null declaration gives "0 parameter(s) but N value(s)".

The class comment at the top describes only the lifecycle mapping. I add a sentence saying that finders return JDO object ids and that the query finder can take a parameter declaration with matching values, so a subclass author knows the overload exists. No existing comment becomes false. The comments about `setIgnoreCache` and about copying ids before `closeAll` move with the code into the helper, and they remain accurate there.

A test should pin down several things. The one-argument finder still returns the same ids for a literal filter. The three-argument finder with a matching declaration and values returns the ids of exactly the matching instances. A count mismatch throws `FinderException` with the message above and without touching the `PersistenceManager`'s query machinery. A syntactically bad declaration with a matching count surfaces as `FinderException`, not `JDOUserException`. Null values with a null declaration behave like the plain finder.

@@ -5,6 +5,8 @@
  * instance from the EntityContext's primary key through getById. The instance is cached in
  * _jdoInstance and dropped when it belongs to another PersistenceManager, on passivation and on
  * activation, so setEntityContext must run before any lookup.
+ * Finders return JDO object ids; the query finder also accepts a JDOQL parameter declaration
+ * with matching values, so callers need not paste values into the filter as literals.
  */
 package com.belridex.rd.kodo.ee;
 
@@ -23,6 +25,7 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.jdo.Extent;
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
 import javax.naming.NamingException;
@@ -85,6 +88,14 @@
         _jdoInstance = getById(id);
     }
 
+    private static int countDeclaredParameters(String parameters) {
+        // JDOQL declarations are comma-separated "type name" pairs; a null or blank
+        // declaration declares nothing.
+        if (parameters == null || parameters.trim().length() == 0)
+            return 0;
+        return parameters.trim().split(",", -1).length;
+    }
+
     // *************************************************************************
     // * INFO: EJB call interface
     // *************************************************************************
@@ -203,17 +214,45 @@
     public java.util.Collection ejbFindByQuery(String queryString)
             throws javax.ejb.FinderException {
         ejbLog("ejbFindByQuery(" + queryString + ")");
+        return findIds(queryString, null, null);
+    }
+
+    public java.util.Collection ejbFindByQuery(String queryString,
+                                               String parameters,
+                                               Object[] values)
+            throws javax.ejb.FinderException {
+        ejbLog("ejbFindByQuery(" + queryString + ", " + parameters + ")");
+
+        int declared = countDeclaredParameters(parameters);
+        int given = (values == null) ? 0 : values.length;
+        if (declared != given) {
+            throw new FinderException("query declares " + declared
+                    + " parameter(s) but " + given + " value(s) were given ("
+                    + queryString + ")");
+        }
+        try {
+            return findIds(queryString, declared > 0 ? parameters : null, values);
+        } catch (JDOUserException jue) {
+            // A malformed declaration or filter is a failed lookup, not a system error.
+            throw new FinderException(jue.toString());
+        }
+    }
+
+    private Collection findIds(String queryString, String parameters, Object[] values) {
         PersistenceManager pm = getPersistenceManager();
         Extent extent =
                 pm.getExtent(getPersistentClass(), true);
         Query query =
                 getPersistenceManager().newQuery(extent, queryString);
         try {
+            if (parameters != null)
+                query.declareParameters(parameters);
             // With ignoreCache set, the query may skip changes not yet flushed from this manager's
             // cache.
             query.setIgnoreCache(true);
-            Collection results =
-                    (Collection) query.execute();
+            Collection results = (values == null || values.length == 0)
+                    ? (Collection) query.execute()
+                    : (Collection) query.executeWithArray(values);
             // Results are copied into a list of object ids, because finders return primary keys;
             // the copy also keeps the ids usable after closeAll releases the query results.
             List pkWrapper = new LinkedList();
